Retrying failed files shows only a spinning progress indicator, even when many files are selected. Users cannot tell how far the retry has got. The bar should count through the selected files, and keep the spinner only when there is nothing to count.

Before starting, `onPreExecute` sets the bar to indeterminate and makes it visible. The class already routes `onProgressUpdate` to `updateProgress`, which sets the bar's position. But the retry loop never calls `publishProgress`, and an indeterminate bar would ignore positions anyway. So the progress plumbing exists but does nothing. The user sees the same spinner whether one file or fifty are retried.

I want a determinate bar sized to the selection. `onPreExecute` runs on the UI thread before the loop, so it is the natural place to switch modes. There it turns off indeterminate mode, sets the maximum to `indexes.size()` and resets the position to zero. If `indexes` is null or empty there is nothing to count, so that case keeps the spinner as it is today. The loop then publishes a count, which the existing `onProgressUpdate` path applies.

The loop walks backwards and can leave an iteration early in three ways: a `continue` skips a file missing from the cache, a `return false` aborts the batch, and a thrown exception is caught and ends the batch. Publishing at the end of each iteration would miss skipped files. So I publish at the top instead, the number of selected files handled before the current one, which is `total - 1 - i`. That value depends only on the loop counter, not on how earlier iterations ended, so skipped files still advance the bar. I don't publish a final full value, because `finish` resets the bar to zero and hides it right after the loop. Removing entries from `MainActivity.failedFiles` does not touch `indexes`, so `total` stays valid for the whole run.

Example: with three selected indexes, the bar today spins and receives no positions. With the change, the bar gets a maximum of 3, and the loop publishes 0, 1 and 2 as it starts on each file, so the user sees it advance per file. With an empty selection the bar stays indeterminate exactly as now. A test should check that with three indexes the published values are 0, 1 and 2 in that order, including when the middle file is skipped for a missing cache copy.

@@ -60,7 +60,11 @@
     protected Boolean retryFiles(Void... params) {
         try {
             // work backwards because we will remove from the list as we loop
-            for (int i = indexes.size() - 1; i >= 0; --i) {
+            int total = indexes.size();
+            for (int i = total - 1; i >= 0; --i) {
+                // report how many selected files were handled before this one
+                publishProgress(total - 1 - i);
+
                 int index = Integer.parseInt(indexes.get(i).toString());
 
                 String photoPath = MainActivity.failedFiles.get(index).getPath();
@@ -124,7 +128,15 @@
     @Override
     protected void onPreExecute() {
         if (this.progressBar != null) {
-            this.progressBar.setIndeterminate(true);
+            // count through the selected files when there are any,
+            // otherwise keep the spinning indicator
+            if (this.indexes != null && this.indexes.size() > 0) {
+                this.progressBar.setIndeterminate(false);
+                this.progressBar.setMax(this.indexes.size());
+                this.progressBar.setProgress(0);
+            } else {
+                this.progressBar.setIndeterminate(true);
+            }
             this.progressBar.setVisibility(View.VISIBLE);
         }
     }
